The steps that request GIFs and videos for a Bing entity are written out twice in the simple view's view model, once for a result that is already at hand and once for a history lookup. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same.

When the mode data already holds a result, create trims its entity, calls getGIF and getVideo with the trimmed text, and then hands the same data to onEntityAndImageLoaded. That callback contains the same three statements behind its fromHistory() check, reading the entity from its bingInfo argument. The only differences are where the BingInfo comes from and the this. prefix on the repository. If someone changes how the search text is prepared, or adds another kind of request, in one copy only, a history session would show different content from a direct one.

I want a single private method that takes the BingInfo, trims its entity and issues both requests, with each path calling it at the point where its copy stands now. A tempting alternative is to let onEntityAndImageLoaded always make the requests and drop them from create, which would make the fromHistory() check pointless. I prefer not to: fromHistory is a public accessor pair that other code may rely on, and removing the condition changes what the callback does when it is invoked with the flag false. Sharing only the repeated statements leaves that decision alone.

Order matters a little. In both paths the GIF request goes out first, then the video request, and only then is the BingInfo posted to entityAndSimilarItems. The shared method keeps that sequence. It uses the repository field, which create assigns before either path can reach it. The comment in create about not requesting a second time stays true, because the flag is still false there.

Take a result whose trimmed entity is "rose". Today create calls getGIF("rose", this) and getVideo("rose", this) once each and then publishes; afterwards it does exactly the same through the shared method. A history lookup that delivers the same BingInfo likewise yields one call of each, before and after. A test with a mocked repository should pin down both cases: one GIF request and one video request per path, with equal search text.

@@ -75,9 +75,7 @@
         if (this.repository == null) {
             this.repository = repository;
             if (checkNotEmpty(bingModeData)) {
-                String trimmedEntity = BingUtil.trimEntity(bingModeData.getData().getEntity());
-                this.repository.getGIF(trimmedEntity, this);
-                this.repository.getVideo(trimmedEntity, this);
+                requestGIFsAndVideos(bingModeData.getData());
                 // Published directly; fromHistory is still false here, so the callback does not
                 // request GIFs and videos a second time.
                 onEntityAndImageLoaded(bingModeData.getData());
@@ -113,13 +111,21 @@
         // Only a history lookup still needs GIFs and videos; on the direct path create has already
         // asked for them.
         if (fromHistory()) {
-            String trimmedEntity = BingUtil.trimEntity(bingInfo.getEntity());
-            repository.getGIF(trimmedEntity, this);
-            repository.getVideo(trimmedEntity, this);
+            requestGIFsAndVideos(bingInfo);
         }
         // postValue may be called off the main thread; if several posts arrive before the main
         // thread runs, observers see only the latest value.
         entityAndSimilarItems.postValue(bingInfo);
+    }
+
+    /**
+     * Requests GIFs and videos for the trimmed entity of the given result. Used both for a result
+     * handed to create and for one found by a history lookup.
+     */
+    private void requestGIFsAndVideos(BingInfo bingInfo) {
+        String trimmedEntity = BingUtil.trimEntity(bingInfo.getEntity());
+        repository.getGIF(trimmedEntity, this);
+        repository.getVideo(trimmedEntity, this);
     }
 
 
